When marking inbox messages read or deleting them fails, the page that asked never learns of it. Only successes reach its listener, and some failures show the user nothing at all, so the page cannot restore a row or offer another try. A page should be able to opt in to hearing about each failed operation: which ids, whether it was a delete or a mark read, and whether the failure has already been dealt with. A missing login counts as a failure; a detached view does not. An operation already reported must not then be reported as failed. Pages that only listen for successes must keep working unchanged.

The presenter runs two requests, mark read and delete, and both end in operate. Its success callback treats result type 1 as success and goes on to the listener. Every other path ends without a word to the page. That is the gap: the outcome is known here, together with the id string and the kind of operation, and then it is dropped.

There are four ways to fail while the view is attached. The server can answer with a result type other than 1. The request can raise something the common helper handles. It can raise an ErrorCodeException, which ends in the authority helper or in showInfo with the state message. Or it can raise anything else, which is only printed. A fifth failure comes before any request: getUser catches UserNotLoginException, calls showUserNoExistUiAction and returns null, and the public method simply returns.

These cases differ in what the user has seen. A printed throwable shows nothing on screen, and neither does a non-1 result whose message SysRes.isNotNAstring rejects. The others are passed to the view or to a helper. A page that hears only "it failed" would either repeat a message or leave the silent cases silent, so the report needs a flag saying whether the failure has been handled. I call it isHandled rather than something about messages, because a helper may probably react in another way than showing text.

The obvious place for the new callbacks is the existing Listener interface, but that breaks its implementers. InboxMsgMultiListFragment passes an anonymous Listener to setListener, and two more abstract methods would stop it compiling. Default methods would avoid that, but the file is written with anonymous Action1 classes throughout, so I cannot assume the build accepts them. A separate FailureListener with its own setter is safe: whoever does not call setFailureListener gets what they get today.

The new interface mirrors the old one with one method for delete and one for mark read, each taking the id string and isHandled. The ids go back exactly as they were sent, just as the success side does with "12,15". The server result carries one type for the whole request, so splitting the string per id would claim a precision the presenter does not have.

For the missing login I let getUser take the id list and the isDelete flag, so it can report right after telling the view. The alternative is to have both public methods inspect the null, but null also means that the view is detached, and they could not tell the two apart. In the detached case getUser still returns null early and reports nothing, because there is no page left to restore.

In the error callback the present code leaves through early returns, and each would need its own report. I prefer to compute isHandled along the way and report once at the end. The common helper's return value is its starting point. An ErrorCodeException that the common helper did not take sets it to true, after either the authority helper or showInfo has run. Only the printed throwable leaves it false. The helpers are called in the same order and under the same conditions as now.

One subtle trap lies in Rx itself. With subscribe(onNext, onError), an ordinary exception thrown inside the first action is delivered to the second. So if the page's deleteInboxMsgSucc throws while it updates its list, the error callback runs for a delete that went through on the server. Today that merely prints a stack trace. With failure reports it would tell the page that "12,15" failed just after telling it that the same ids succeeded, and the page might put deleted rows back.

To prevent that, operate keeps one AtomicBoolean per operation, set just before the outcome is passed on, and the error callback reports only while it is still false. The anonymous classes can capture only final locals, so a small holder object is needed, and AtomicBoolean is the plain one in the standard library. A field on the presenter would be wrong, because several operations may run at once and would share it. The stack trace is still printed in that case, so the page's own bug does not disappear.

I set the flag after showInfo rather than at the top of the callback. If showInfo itself throws on a non-1 result, nothing has been reported yet, and the error callback should then still report the failure once.

Take deleteInboxMsg("12,15") with a result of type 0 and a message that isNotNAstring rejects. Under the present lines the dialog closes, the inner condition is false, the callback returns, and neither the user nor the page knows that the messages are still there. Under the new lines hasMessage is false, nothing is shown, and the failure listener gets deleteInboxMsgFail("12,15", false). With a usable message the user sees it as before, and the listener gets true instead.

Now take markReadInboxMsg("7") when the request raises an IOException. If the common helper deals with it, the present code returns at once; the new code skips both branches and calls markReadInboxMsgFail("7", true). If the helper declines it, the present code only prints it; the new code prints it and calls markReadInboxMsgFail("7", false), which is the page's cue to say something itself.

Leaving the page stays quiet. Both callbacks already return when no view is attached, and those checks remain ahead of any report. According to the header, detachView also clears the composite, so operations cancelled there never reach a callback. I state this in the interface comment, since a page that counts outstanding operations would otherwise wait for a report that never comes. The header and the getUser comment need matching words too, as does the comment on result types, which now has to say that silence concerns only the user.

Tests should pin down each failure path with its isHandled value, for both kinds of operation, along with the unchanged id string. They should cover the missing login, where no request may start and the report carries true, and a detached view, where nothing is reported. The most valuable case is a success listener that throws: the failure listener must stay silent. A last one should run every failure with no failure listener set and find the view receiving the same calls as now.

@@ -1,9 +1,10 @@
 /*
  * Runs mark-read and delete requests for a comma separated id list through InboxMsgDataManager and
- * tells the listener which ids succeeded. Both go through operate, which differs only by the
- * isDelete flag. Delete shows a loading dialog before the request and dismisses it on every
- * outcome, while mark read shows none. Several operations may run at once, and their subscriptions
- * gather in one CompositeSubscription that detachView clears.
+ * tells the listener which ids succeeded. An optional failure listener hears which ids did not go
+ * through and whether that has already been dealt with. Both requests go through operate, which
+ * differs only by the isDelete flag. Delete shows a loading dialog before the request and dismisses
+ * it on every outcome, while mark read shows none. Several operations may run at once, and their
+ * subscriptions gather in one CompositeSubscription that detachView clears.
  */
 package com.welbelia.fun.inboxMsg.presenter;
 
@@ -18,6 +19,8 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -30,6 +33,21 @@
 public class InboxMsgOperationPresenter extends BasePresenter<InboxMsgOperationsView> {
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Listener mListener;
+    private FailureListener mFailureListener;
+
+    /**
+     * Hears each operation that did not go through, with the id string that was sent. It is
+     * separate from Listener, so a page that only wants successes has nothing more to implement.
+     * Nothing is reported once the view is detached, nor for operations that detachView cancels.
+     *
+     * isHandled is true when the view was told about the failure or a common helper dealt with it,
+     * and false when the user has seen nothing.
+     */
+    public interface FailureListener {
+        void deleteInboxMsgFail(String inboxMsgId, boolean isHandled);
+
+        void markReadInboxMsgFail(String inboxMsgId, boolean isHandled);
+    }
 
     public interface Listener {
         void deleteInboxMsgSucc(String inboxMsgId);
@@ -42,14 +60,19 @@
         return this;
     }
 
+    public InboxMsgOperationPresenter setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
+    }
+
     public void markReadInboxMsg(final String targetIdList) {
-        UserInterface user = getUser();
+        UserInterface user = getUser(targetIdList, false);
         if (user == null) return;
         operate(InboxMsgDataManager.sInboxMsgDataModel.markReadInboxMsgObservable(user, targetIdList), targetIdList, false);
     }
 
     public void deleteInboxMsg(final String targetIdList) {
-        UserInterface user = getUser();
+        UserInterface user = getUser(targetIdList, true);
         if (user == null) return;
         showLoadingDialog();
         operate(InboxMsgDataManager.sInboxMsgDataModel.deleteInboxMsgObservable(user, targetIdList), targetIdList, true);
@@ -57,19 +80,32 @@
 
     /**
      * Returns null when the view is detached or no user is logged in; in the second case the view
-     * is also told so.
+     * is also told so, and the operation is reported as failed.
      */
-    private UserInterface getUser() {
+    private UserInterface getUser(String targetIdList, boolean isDelete) {
         if (!isViewAttached()) return null;
         try {
             return getView().getUser_2();
         } catch (UserNotLoginException e) {
             getView().showUserNoExistUiAction();
+            reportFailure(targetIdList, isDelete, true);
             return null;
         }
     }
 
+    private void reportFailure(String targetIdList, boolean isDelete, boolean isHandled) {
+        if (mFailureListener == null) return;
+        if (isDelete) {
+            mFailureListener.deleteInboxMsgFail(targetIdList, isHandled);
+        } else {
+            mFailureListener.markReadInboxMsgFail(targetIdList, isHandled);
+        }
+    }
+
     private void operate(Observable<InboxMsgDataManager.OperationResult> observable, final String targetIdList, final boolean isDelete) {
+        // Rx hands an exception thrown by a listener to the error callback below. This flag keeps
+        // an operation whose outcome is already reported from being reported as failed there.
+        final AtomicBoolean isReported = new AtomicBoolean(false);
         Subscription subscription = observable.subscribe(new Action1<InboxMsgDataManager.OperationResult>() {
             @Override
             public void call(InboxMsgDataManager.OperationResult result) {
@@ -78,13 +114,18 @@
                 if (isDelete) dismissLoadingDialog();
                 if (!isViewAttached()) return;
                 // Only result type 1 counts as success. Any other type shows the server message
-                // when SysRes.isNotNAstring passes it, and otherwise stays silent.
+                // when SysRes.isNotNAstring passes it, and otherwise shows the user nothing. The
+                // failure listener hears of it either way.
                 if (result.getResultType() != 1) {
-                    if (SysRes.isNotNAstring(result.getResultMessage())) {
+                    boolean hasMessage = SysRes.isNotNAstring(result.getResultMessage());
+                    if (hasMessage) {
                         getView().showInfo(result.getResultMessage());
                     }
+                    isReported.set(true);
+                    reportFailure(targetIdList, isDelete, hasMessage);
                     return;
                 }
+                isReported.set(true);
                 if (mListener == null) return;
                 // The listener gets back the same id string that was sent, for example "12,15",
                 // not a result per id.
@@ -99,19 +140,20 @@
             public void call(Throwable throwable) {
                 if (isDelete) dismissLoadingDialog();
                 if (!isViewAttached()) return;
-                // A failure the common helper handles ends here. An error code that neither helper
-                // handles shows the server's state message, and any other throwable is only
-                // printed.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) return;
-                if (throwable instanceof ErrorCodeException) {
+                // An error code that neither helper handles shows the server's state message. Any
+                // other throwable the common helper leaves is only printed, so the user sees
+                // nothing of it.
+                boolean isHandled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                if (!isHandled && throwable instanceof ErrorCodeException) {
                     RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
-                    if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) {
-                        return;
+                    if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) {
+                        getView().showInfo(status.getStateMsg());
                     }
-                    getView().showInfo(status.getStateMsg());
-                } else {
+                    isHandled = true;
+                } else if (!isHandled) {
                     throwable.printStackTrace();
                 }
+                if (!isReported.get()) reportFailure(targetIdList, isDelete, isHandled);
             }
         });
         // Kept in the composite so detachView can cancel it.
